The background job that turns unified requests into fetched objects is hard to follow. The whole per-request decision sits inline inside the anonymous job. It reads the request's class three times and spells out the null-to-"*" fallback for the instance query twice. It also has two catch clauses that do exactly the same thing. Please simplify this code so the fallback and the per-class dispatch each appear only once.

Callers must see no difference: results in request order, the same service calls and arguments, unsupported classes skipped, null data kept, and failures still reaching the error handler.

Today `requestManagedObjects` builds the whole result list inside the `run` method of an anonymous `UIBackgroundJob`. For each request it checks whether the request's class is assignable to `ManagedObject`. If so, it calls `retrieveCurrentConfiguration` and wraps the answer in a `UnifiedMOSupport`, stamping the network resource name on it. Otherwise, if the class is assignable to `NetworkDomainObject`, it adds whatever `retrieveData` returns. A class matching neither adds nothing. `getMoClass()` is called three times per request in the first branch and three times in the second. The expression `(moRequest.getInstanceQuery() == null) ? "*" :  moRequest.getInstanceQuery()` appears once in each branch. A comment has to tell the reader that both branches share the rule, which shows the duplication is already a burden.

The error handling has the same redundancy. There is a `catch (UndeclaredThrowableException x)` followed by a `catch (Throwable x)`, and both bodies are the single call `callback.handleRequestManagedObjectsError(x)`. `UndeclaredThrowableException` is a `Throwable`, so the first clause adds nothing. It only makes a reader look for a difference that is not there. The explanatory comment about proxy-wrapped checked exceptions is worth keeping, but it belongs on the one clause that actually handles everything.

My plan is to move the per-request work out of the anonymous class into two private methods on the outer class. The first, `instanceQueryOf`, returns the instance query or "*" when it is null, so the fallback is written once. The second, `collectResult`, reads `getMoClass()` once into a local `Class<?>`, performs the same two assignability checks in the same order, and appends to the list it is given. The loop inside `run` shrinks to one call per request, and the two catch clauses merge into a single `catch (Throwable x)`. With that clause gone, the `UndeclaredThrowableException` import is unused and goes too.

One alternative is a helper that returns the fetched object, or null for an unsupported class, and a loop that skips nulls. I reject it on purpose. `retrieveData` may legitimately return null, and today that null is added to `results`. A null-as-skip contract would silently drop it and shorten the list the callback receives. Passing the list into the helper keeps the existing semantics exactly: the `ManagedObject` branch adds one support, the `NetworkDomainObject` branch adds whatever came back including null, and any other class adds nothing.

The casts stay as they are in spirit. The original casts `getMoClass()` straight to `Class<ManagedObject>` and `Class<? extends NetworkDomainObject>`. Casting from a `Class<?>` local to those types is equally legal and just as unchecked, so the service calls receive the same class objects. I keep the `UnifiedMOSupport<? extends ManagedObject>` declaration with the diamond constructor, so the inferred type matches what compiles today. `instanceQueryOf` is declared to return `String`. That is probably what `getInstanceQuery()` yields, since the current ternary mixes it with the literal "*" and passes the result to both service methods; I still need to confirm it when compiling. The helpers do not touch `callback`, so they do not depend on the superclass field, and the anonymous job can call them as outer-class methods.

Everything that is observable stays put. Ordering follows the loop, which is unchanged. `forceRefresh` is still passed only to `retrieveCurrentConfiguration`. `setNRConfigName` is still called before the support is added. The completion runnable posted through `UIEventThread.asyncExec` is untouched. A throwable from any fetch still escapes the loop before the runnable is posted, so the error handler runs on the background thread and no completion is scheduled, just as the comment says. The one caller builds the class with a callback and calls the public method, and that contract does not move.

Two examples make this concrete. Take a request whose class extends `ManagedObject`, with a null instance query and network resource "nr1". Today `retrieveCurrentConfiguration` receives "*" and `forceRefresh`, and `results` holds one `UnifiedMOSupport` whose NR config name is "nr1". Afterwards `collectResult` goes down the same branch, `instanceQueryOf` supplies "*", and the list holds the same single support. Now take a request for a `NetworkDomainObject` class with query "port=3" that is followed by a request for some unrelated class. Today the list ends up with one element, the `retrieveData` result for "port=3", and the unrelated request contributes nothing. Afterwards the result is identical, and if `retrieveData` answers null, the list still holds exactly one null element.

On the error path, a proxy call that throws an `UndeclaredThrowableException` today lands in the first clause. Afterwards it lands in the merged clause, and the same exception instance reaches `handleRequestManagedObjectsError`. A `RuntimeException` or an `Error` behaves as before.

A test should pin down several things: the result order across mixed request classes, the "*" substitution for both service methods while a non-null query passes through untouched, that unsupported classes are skipped, and that a null from `retrieveData` is kept rather than dropped. It should also check that a failing fetch calls the error handler with the original throwable and never calls `handleRequestManagedObjectsCompleted`. Those are exactly the properties this restructuring could break by accident, so they are the ones worth locking in.

@@ -15,7 +15,6 @@
 import com.melletec.ui.platform.UIBackgroundJob;
 import com.melletec.ui.platform.UIEventThread;
 
-import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,29 +36,7 @@
                 try {
                     final List<Object> results = new ArrayList<Object>();
                     for (UnifiedMORequest moRequest : moRequests) {
-                        if (ManagedObject.class.isAssignableFrom(moRequest.getMoClass())) {
-                            // A null instance query is replaced by "*" in both branches before the
-                            // configuration service is called.
-                            UnifiedMOSupport<? extends ManagedObject> moSupport =
-                                new UnifiedMOSupport<>(
-                                    (Class<ManagedObject>) moRequest.getMoClass(),
-                                    ServiceRegistry.getConfigurationService().retrieveCurrentConfiguration(
-                                        moRequest.getEquipmentId(),
-                                        moRequest.getNetworkResource(),
-                                        (Class<ManagedObject>) moRequest.getMoClass(),
-                                        (moRequest.getInstanceQuery() == null) ? "*" :  moRequest.getInstanceQuery(),
-                                        forceRefresh));
-                            // The network resource name is stored on the support so it travels
-                            // with the fetched configuration.
-                            moSupport.setNRConfigName(moRequest.getNetworkResource());
-                            results.add(moSupport);
-                        } else if (NetworkDomainObject.class.isAssignableFrom(moRequest.getMoClass())) {
-                            results.add(ServiceRegistry.getConfigurationService().retrieveData(
-                                 moRequest.getEquipmentId(),
-                                 moRequest.getNetworkResource(),
-                                 (Class<? extends NetworkDomainObject>) moRequest.getMoClass(),
-                                 (moRequest.getInstanceQuery() == null) ? "*" :  moRequest.getInstanceQuery()));
-                        }
+                        collectResult(moRequest, forceRefresh, results);
                     }
                     // The completion handler runs on the UI event thread because it goes on to
                     // fill Swing forms; a throwable there is only logged and never reaches the
@@ -75,15 +52,50 @@
                             }
                         }
                     });
-                } catch (UndeclaredThrowableException x) {
+                } catch (Throwable x) {
                     // Fetch failures, including checked exceptions wrapped by a proxy as
                     // UndeclaredThrowableException, reach the error handler from the background
                     // thread, and no completion is posted.
-                    callback.handleRequestManagedObjectsError(x);
-                } catch (Throwable x) {
                     callback.handleRequestManagedObjectsError(x);
                 }
             }
         }.schedule();
     }
+
+    /*
+     * Fetches the object behind one request and appends it to the results: a UnifiedMOSupport for a
+     * ManagedObject class, the retrieved data as it is (even null) for a NetworkDomainObject class,
+     * and nothing for any other class.
+     */
+    private void collectResult(UnifiedMORequest moRequest, boolean forceRefresh, List<Object> results) {
+        Class<?> moClass = moRequest.getMoClass();
+        if (ManagedObject.class.isAssignableFrom(moClass)) {
+            UnifiedMOSupport<? extends ManagedObject> moSupport =
+                new UnifiedMOSupport<>(
+                    (Class<ManagedObject>) moClass,
+                    ServiceRegistry.getConfigurationService().retrieveCurrentConfiguration(
+                        moRequest.getEquipmentId(),
+                        moRequest.getNetworkResource(),
+                        (Class<ManagedObject>) moClass,
+                        instanceQueryOf(moRequest),
+                        forceRefresh));
+            // The network resource name is stored on the support so it travels
+            // with the fetched configuration.
+            moSupport.setNRConfigName(moRequest.getNetworkResource());
+            results.add(moSupport);
+        } else if (NetworkDomainObject.class.isAssignableFrom(moClass)) {
+            results.add(ServiceRegistry.getConfigurationService().retrieveData(
+                 moRequest.getEquipmentId(),
+                 moRequest.getNetworkResource(),
+                 (Class<? extends NetworkDomainObject>) moClass,
+                 instanceQueryOf(moRequest)));
+        }
+    }
+
+    /*
+     * A null instance query is replaced by "*" before the configuration service is called.
+     */
+    private static String instanceQueryOf(UnifiedMORequest moRequest) {
+        return (moRequest.getInstanceQuery() == null) ? "*" : moRequest.getInstanceQuery();
+    }
 }
